Generated curves stop one sampling step short of their final anchor, so a prism comes out slightly shorter than its settings ask. The last sample should land on the end anchor, before any wobble, ripple or drift, with the number of points unchanged.

The five-argument computePath steps by 1f/nbpt, so its samples start on the first anchor and stop one step before the second. That suits a joint, because the next segment begins on the omitted anchor and no point is doubled. The last segment has no successor, so nothing ever supplies its end: with nbpt at 60 the 240th point sits at t = 59/60 instead of at p4. The two-segment version has the same gap at its p3.

I want only the closing segment to include its end. Stretching every segment would put two identical points at each joint, and appending a point would make the array longer than 4*nbpt, which callers may not expect. Overwriting the final sample with the anchor would leave a double-length last step and drop the wobble there. So the sampler gets a private variant with a flag that picks a step of 1f/(nbpt-1), and the public five-argument method passes false and keeps its present step. Both joining methods set the flag on their last call.

Take a straight closing segment with z running from 150 to 300 and both handles at 225. At 60 samples the last z is about 296.31 today; with the new step it is 300, up to float rounding. The first sample is at t = 0 in both cases, so the joint does not move. The samples in between shift slightly, since they now spread over the whole segment.

Email builds its meshes from computeMPath and computeIPath, so those meshes probably become a little taller, which is the point. With noise on, the final sample still carries its wobble and need not sit exactly on the anchor. A test should turn noise, ripple and drift off, compare the last point with the upper anchor within a small tolerance, and check that the length is still 240 and that no joint point is repeated. The two-segment version deserves the same end check with 200 points.

@@ -216,8 +216,9 @@
 		int nbpt=150;
 		nbpt=60;
 		Point3f path[] = new Point3f[4*nbpt];
-		// Each segment samples t = i/60 for i 0..59 and omits its end, which the next segment
-		// starts on; the 240th point sits at t = 59/60 of the last segment rather than at p4.
+		// Each segment but the last samples t = i/60 for i 0..59 and omits its end, which the next
+		// segment starts on; the last one samples t = i/59, so that the 240th point sits at p4
+		// before wobble, ripple and drift.
 		Point3f path1[] =computePath(p0,t0inf,t1sup,p1,nbpt);
 		for (int i = 0; i < nbpt; i++)
 			path[i]=path1[i];
@@ -227,7 +228,7 @@
 		path1 =computePath(p2,t2inf,t3sup,p3,nbpt);
 		for (int i = 0; i < nbpt; i++)
 			path[i+2*nbpt]=path1[i];		
-		path1 =computePath(p3,t3inf,t4sup,p4,nbpt);
+		path1 =computePath(p3,t3inf,t4sup,p4,nbpt,true);
 		for (int i = 0; i < nbpt; i++)
 			path[i+3*nbpt]=path1[i];		
 		
@@ -265,18 +266,24 @@
 		Point3f path1[] =computePath(p1,pi,pm1,p2,nbpt);
 		for (int i = 0; i < nbpt; i++)
 			path[i]=path1[i];
-		path1 =computePath(p2,pm2,pf,p3,nbpt);
+		path1 =computePath(p2,pm2,pf,p3,nbpt,true);
 		for (int i = 0; i < nbpt; i++)
 			path[i+nbpt]=path1[i];		
 
 		return path;
 	}
 
-	// cubic Bezier segment, with an optional sinusoidal wobble when noise is on
+	// cubic Bezier segment that stops one step before p2, for joining with a following segment
 	public Point3f[] computePath(Point3d p1,Point3d pi,Point3d pm1,Point3d p2, int nbpt) {
+		return computePath(p1,pi,pm1,p2,nbpt,false);
+	}
+
+	// cubic Bezier segment, with an optional sinusoidal wobble when noise is on; withEnd spreads
+	// the same number of samples up to p2 itself
+	private Point3f[] computePath(Point3d p1,Point3d pi,Point3d pm1,Point3d p2, int nbpt, boolean withEnd) {
 		float waveLength=20;
 		float waveBegin=0;
-		float t=1f/nbpt;
+		float t=withEnd ? 1f/(nbpt-1) : 1f/nbpt;
 		Point3f path[] = new Point3f[nbpt];
 		// Wobble amplitudes are half of spacing minus diameter: 1 with the defaults 10 and 8. A
 		// larger diameter makes them negative, which flips the wobble.
